Invoices built from scratch are always in euros. The no-argument constructor writes the euro code into the file header batch and into both the invoice and tax currency of the issue data, and nothing lets a caller change it. The only workaround is to reach into the raw JAXB tree and update all three spots by hand, which makes it easy to leave them disagreeing. Callers need a supported way to choose the invoice currency, named setCurrency, that keeps all three codes consistent. Invoices that never call it must stay exactly as they are today.

Right now the currency is fixed in two construction helpers. fillHeader calls batch.setInvoiceCurrencyCode(CurrencyCodeType.Euro). fillInvoices calls invoiceIssueData.setInvoiceCurrencyCode(CurrencyCodeType.Euro) and invoiceIssueData.setTaxCurrencyCode(CurrencyCodeType.Euro). Nothing else in the class touches these three codes. So a fresh InvoiceImpl always describes its amounts as euros, and a wrapped, parsed tree keeps whatever codes it came with.

The gap is real because the class already lets the caller set everything else a basic invoice needs: number, series, issue date, note, lines, discounts, charges and installments. The currency is one header value that is hard-coded with no setter. A caller issuing an invoice in another currency has to use getUnderlyingJAXBObject, cast to Facturae and know the three places where Facturae records the code. If they miss one, the batch and the invoice disagree.

I will add a public setCurrency(CurrencyCodeType) that writes the same code in all three places. The batch comes from facturae.getFileHeader().getBatch(), the same path updateTotals already uses. The issue data comes from getInvoiceType().getInvoiceIssueData(), the same path setIssueDate uses. I only use setters the file already calls, so the change adds no dependency on parts of the generated model the class does not use yet.

I considered a separate setter for the tax currency, because the schema has its own element for it. I am leaving that out. As I understand Facturae, a tax currency that differs from the invoice currency also requires exchange rate details, and this class never writes those. A separate setter would make it easy to produce an invoice that fails validation. Keeping the two codes equal is the safe behaviour, and the javadoc will say so. I will also not add a getter. Reading the code back would need accessors the file does not call yet, and a setter is all the task asks for.

To keep the default in one place, I will add a public constant DEFAULT_CURRENCY set to CurrencyCodeType.Euro and use it in fillHeader and fillInvoices. A fresh invoice then still gets Euro in all three elements, so anyone who never calls setCurrency sees the same XML as before. For a newly built invoice, the batch and issue data currency codes are all Euro, both before and after this change. After setCurrency is called with some other CurrencyCodeType value, all three elements hold that value and nothing else in the tree changes.

There are a few edge cases. A null currency would clear elements that the schema requires, so the method throws IllegalArgumentException instead of writing null. On a wrapped tree, the method depends on FileHeader, Batch and InvoiceIssueData being present. These are mandatory in Facturae and are probably always there in parsed files, and the no-argument constructor always creates them. The method does not convert any amounts. It changes only the code, and the javadoc will make that clear so nobody expects the totals from updateTotals to be rescaled. Calling it several times is harmless, because each call simply overwrites the three codes.

No other method needs to change. updateTotals writes amounts into the batch AmountType objects but never reads or writes the currency, so a currency set before or after a recalculation survives it. The Invoice interface stays as it is. The new method lives only on this implementation, and code that builds a Facturae 3.0 or UBL invoice elsewhere is unaffected.

A test should check that a fresh InvoiceImpl reports Euro in the batch and in both issue data codes. It should then call setCurrency with a different constant and check that all three change together while the invoice number and totals stay the same. Finally, it should confirm that passing null throws and leaves the previous codes in place.

@@ -81,6 +81,10 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     String xsl;
+    /**
+     * Currency written by the no-argument constructor until setCurrency replaces it.
+     */
+    public static final CurrencyCodeType DEFAULT_CURRENCY = CurrencyCodeType.Euro;
 
     /**
      * Wraps a tree that already exists. It needs parties, one or more invoices and an
@@ -413,7 +417,7 @@
         batch.setTotalInvoicesAmount(new AmountType());
         batch.setTotalOutstandingAmount(new AmountType());
         batch.setTotalExecutableAmount(new AmountType());
-        batch.setInvoiceCurrencyCode(CurrencyCodeType.Euro);
+        batch.setInvoiceCurrencyCode(DEFAULT_CURRENCY);
     }
 
     protected void fillInvoices() {
@@ -447,8 +451,8 @@
         xmlDate.setMonth(date.get(Calendar.MONTH)+1);
         xmlDate.setYear(date.get(Calendar.YEAR));
         invoiceIssueData.setIssueDate(xmlDate);
-        invoiceIssueData.setInvoiceCurrencyCode(CurrencyCodeType.Euro);
-        invoiceIssueData.setTaxCurrencyCode(CurrencyCodeType.Euro);
+        invoiceIssueData.setInvoiceCurrencyCode(DEFAULT_CURRENCY);
+        invoiceIssueData.setTaxCurrencyCode(DEFAULT_CURRENCY);
         invoiceIssueData.setLanguageName(LanguageCodeType.ES);
         invoice.setInvoiceIssueData(invoiceIssueData);
         // The totals element starts empty; its amounts are filled only by updateTotals.
@@ -483,6 +487,22 @@
 
     public String getInvoiceNumber() {
         return getInvoiceType().getInvoiceHeader().getInvoiceNumber();
+    }
+
+    /**
+     * Sets the currency in the three places the tree records it: the file header batch and both
+     * the invoice and the tax currency of the issue data. The invoice and tax currencies are kept
+     * equal, because different codes would also need exchange rate details, which this class does
+     * not write. No amount is converted; only the codes change. A null currency would clear
+     * required elements, so it is rejected before anything is written.
+     */
+    public void setCurrency(CurrencyCodeType currency) {
+        if (currency==null)
+            throw new IllegalArgumentException("currency must not be null");
+        facturae.getFileHeader().getBatch().setInvoiceCurrencyCode(currency);
+        InvoiceIssueDataType invoiceIssueData = getInvoiceType().getInvoiceIssueData();
+        invoiceIssueData.setInvoiceCurrencyCode(currency);
+        invoiceIssueData.setTaxCurrencyCode(currency);
     }
 
     public void setInvoiceSeriesCode(String invoiceSeriesCode) {
